The activation menu ignores changes in the stored account values it depends on. Whether the sdb row shows is settled once, on creation, so returning to a screen that is still open can leave the row wrong. With no agent id stored, the new-activation and sdb rows still open a web page whose URL has an empty agentid, which can say nothing useful about the agent. The menu should match the stored values whenever it comes to the front. Those two rows should look unavailable without an agent id (blank counts as missing), and tapping one should explain why instead of opening the page.

This menu depends on two stored values: the huifuMaxType flag, which decides whether the sdb row is there at all, and the agent id, which goes into the URLs of the two web-page rows. Today both are handled loosely. The flag is read inside initViews, next to the title, and the header comment describes that as part of creation. The agent id is read only when a row is tapped, and whatever comes back is appended to the URL.

The first weakness follows from the lifecycle. An activity that is covered by another screen and then uncovered is normally not created again, so anything decided only at creation keeps its old answer. If the flag goes from "N" to "Y" while this menu sits underneath something else, the sdb row stays GONE until the activity is rebuilt. The opposite change leaves a row on show that should have disappeared. I do not know which code writes the flag or how often, but a screen that reads stored state should not rely on that state being frozen.

The second weakness is spelled out in the present comment on the new-activation case: with no stored id, the URL ends in agentid= with nothing after it. The page is started all the same. The sdb case builds its URL from the same preference with the same empty default, so it has the same gap. How the server answers an empty agentid is not something this code settles, but a summary requested for no agent is probably empty or an error, and the user gets no hint about the cause.

I treat these as one problem, namely that the menu does not follow the account values it is built on. The natural place to fix it is onResume, which runs after onCreate on the first showing and again on each return to the front. So initViews keeps only the title, and the flag check moves into refreshAccountRows, called from onResume. The comparison itself does not change: the default is still "N" and only the exact string "Y" shows the row.

Calling the refresh from onCreate as well would be redundant. On a normal start onResume follows before the user can interact with the menu, so the sdb row is already in its right state. A preference listener would be another route, but SharedPrefs is used here only through getPref, and I would have to assume how it stores things in order to register one. Reading on resume needs no such assumption.

For the missing agent id I considered hiding the two rows, as the flag does for sdb. That would mix up two meanings: GONE says the option is not offered to this account, while a missing id says the option exists but cannot work at the moment. Disabling the rows is no better, because a disabled view swallows the tap and explains nothing. Dimming them while leaving them clickable shows that something is off and still lets the tap answer with a message.

The alpha is applied to linearSdb through its existing field, and to the new-activation row through findViewById, since I see no bound field for it in the lines I am touching and one extra lookup per resume costs nothing that matters. The id is already used as a case in onClick, so the view is almost certainly in the layout. The ready value is 1f, which assumes the layout gives neither row an opacity of its own; that is worth a quick look. Setting the alpha on a hidden sdb row is harmless, and it means the row is already right when the flag later turns it visible.

The tap itself must check again rather than trust the dimming. The stored value can change while the screen is in front, and the appearance is only as fresh as the last resume. So both web-page cases ask requireStoredAgentId first and leave the switch if it returns false, having shown a short Toast. The check comes before the Intent is built, so nothing is half prepared. The lines that assemble the title and URL stay as they are, and a valid id produces the same request as before.

Take an agent id that was never stored. Under the present lines, tapping the new-activation row starts NewActivationTotalActivity with a url extra ending in agentid= and no value. Under the new lines hasStoredAgentId reads "", finds nothing after trimming and returns false; the row is at 0.4f, the tap shows the message, and no activity starts. With "1001" stored, both versions start the page with a URL ending in agentid=1001, and the row is at 1f.

A value of two spaces deserves a thought. At present it goes straight into the URL as though it were an id. I count it as missing, because no agent can sensibly be identified by blanks. Trimming is used only for that decision: an id with a stray space around real characters is still passed on exactly as stored, since rewriting it would change what the server receives, and that is a separate question.

Callers are unaffected. Fragment1 and ProfessionalWorkFragment open this screen by its class alone, through openActivityIfAllowed and openActivityGated, so there are no extras or results to keep in step. The header comment does need correcting, because it ties the sdb row to creation and says that the two web rows simply open their pages. The comment in the new-activation case has to change too, since its remark about an empty agentid stops being true.

A test should store "N", bring the activity to resumed, pause it, store "Y", resume it and expect linearSdb to be VISIBLE, then do the reverse and expect GONE. For the id it should cover an empty value, a blank value and "1001", checking the alpha of both rows after a resume and whether a click on each starts an activity. One more case is worth pinning down: clear the id after the resume and then click, which proves that the tap makes its own check. The tests should also confirm that the url extra for "1001" is the same as it is today.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of machine activation options. On creation it inflates its layout and lets
- * ButterKnife fill textTitleCenter and linearSdb. It then sets the title and shows the sdb row
- * only when a stored preference flag is "Y". Every row click lands in onClick, which picks the
- * next screen by view id. Two rows open a web-page activity with a title and a URL carrying the
- * stored agent id, one opens MposAreaActivity, three go through ActivityLauncher, and the back
- * image finishes.
+ * ButterKnife fill textTitleCenter and linearSdb, then sets the title. On every resume it shows
+ * the sdb row only when a stored preference flag is "Y", and dims the two web-page rows while no
+ * agent id is stored. Every row click lands in onClick, which picks the next screen by view id.
+ * The two web-page rows open an activity with a title and a URL carrying the stored agent id, or
+ * show a short message when there is none. One row opens MposAreaActivity, three go through
+ * ActivityLauncher, and the back image finishes.
  */
 package com.veltavex.agentmanage.mposarea;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.util.ActivityLauncher;
 
@@ -25,6 +27,10 @@
 import com.veltavex.tools.utils.SharedPrefs;
 
 public class MachineActivationActivity extends BaseActivity {
+
+    /** Opacity of the web-page rows with and without a stored agent id. */
+    private static final float ROW_ALPHA_READY = 1f;
+    private static final float ROW_ALPHA_BLOCKED = 0.4f;
 
     /**
      * Set by the binder during ButterKnife.bind, so it is null before onCreate binds and again
@@ -47,6 +53,19 @@
 
     private void initViews() {
         textTitleCenter.setText("激活返");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountRows();
+    }
+
+    /**
+     * Brings the rows that depend on stored account values in line with those values. Runs on
+     * every resume, because the values may change while another screen covers this one.
+     */
+    private void refreshAccountRows() {
         // The preference defaults to "N", so with no stored value the sdb row is hidden. Only the
         // exact string "Y" makes it visible.
         String huifuMaxType = (String) SharedPrefs.getPref(MachineActivationActivity.this, SharedPrefs.huifuMaxTypeKey, "N");
@@ -55,6 +74,12 @@
         } else {
             linearSdb.setVisibility(View.GONE);
         }
+
+        // The rows are dimmed but stay clickable, so that a tap can still say why the page does
+        // not open.
+        float webRowAlpha = hasStoredAgentId() ? ROW_ALPHA_READY : ROW_ALPHA_BLOCKED;
+        findViewById(R.id.linear_newActivation).setAlpha(webRowAlpha);
+        linearSdb.setAlpha(webRowAlpha);
     }
 
     /**
@@ -73,10 +98,13 @@
                 break;
             case R.id.linear_newActivation:
                 // 转到网页
+                if (!requireStoredAgentId()) {
+                    break;
+                }
                 intent = new Intent(this, NewActivationTotalActivity.class);
                 intent.putExtra("title", "新激活汇总");
-                // The agent id is read at click time with an empty default. With no stored id, the
-                // URL ends in agentid= with nothing after it.
+                // The agent id is read at click time and passed on exactly as stored. The check
+                // above keeps a missing or blank id from reaching the URL.
                 intent.putExtra("url", "http://h5.example/webpage/funcs/market/activitymachine/urlActivityMachine?agentid="
                         + SharedPrefs.getPref(MachineActivationActivity.this, SharedPrefs.agentIdKey, "").toString());
                 startActivity(intent);
@@ -93,6 +121,9 @@
 
             case R.id.linear_sdb:
                 // 转到网页
+                if (!requireStoredAgentId()) {
+                    break;
+                }
                 intent = new Intent(this, LTActivationActivity.class);
                 intent.putExtra("title", "闪电宝会员激活");
                 intent.putExtra("url", "http://h5.example/webpage/funcs/hfts/merchantdetail/summarylist?agentid="
@@ -104,5 +135,25 @@
         }
     }
 
+    /**
+     * A blank value counts as missing, since it cannot identify an agent.
+     */
+    private boolean hasStoredAgentId() {
+        String agentId = SharedPrefs.getPref(this, SharedPrefs.agentIdKey, "").toString();
+        return !agentId.trim().isEmpty();
+    }
+
+    /**
+     * Checks the agent id at click time and tells the user when it is missing. Returns whether
+     * the web page may be opened.
+     */
+    private boolean requireStoredAgentId() {
+        if (hasStoredAgentId()) {
+            return true;
+        }
+        Toast.makeText(this, "未获取到代理商编号，暂时无法打开该页面", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
 }
